The order list page can call back with a payload that lacks the order it refers to. The app then opens the detail screen with no order or sends a payment request that identifies no payment, and an empty payload fails outright. Such callbacks should do nothing, while complete ones work as before.

Both callbacks only check that `param` itself is not null. After that, `callbackCompetitionOrderDetail` reads `params` from the parsed map and launches `OrderDetailActivity` with whatever it gets. For `{}` that is null, and for `{"params":""}` it is an empty string, so the screen opens with no order to show. An empty string as payload is worse: Gson returns null for it, and indexing that result throws a `NullPointerException`. `callbackWeixinPay` indexes its parsed map in the same unguarded way, and the comment above `sendReq` admits that a request carrying nothing but the app id is still sent.

I treat a parsed null as a missing value in both places, by making the map type nullable and reading the key through a safe call. The detail callback then returns if `params` is null or empty. For payment I could stop as soon as `order` is missing, but that would let through an order that exists yet lacks the part that matters. Testing `prepayId` on the finished request covers a missing order, an empty one and an incomplete one with a single condition, because that id is what ties the request to a payment.

Take the order `pay?timeStamp=1&nonceStr=ab`. It splits into two entries, neither holding a prepay id, and today the request goes out anyway; now the callback returns before `sendReq`. With `{"params":"42"}` the detail screen still opens and receives `42`, while `{}` no longer opens it. An order without a question mark is still split whole, since `indexOf` gives -1 and the substring starts at 0.

Malformed JSON still throws from Gson; that is a different fault and I leave it visible. The ignored cases give the user no message, which seems acceptable because the page is probably at fault. Tests should pin down an empty payload, an absent key and an empty value for each callback, an order without a prepay id, and one complete payload per callback that still goes through.

@@ -83,10 +83,11 @@
         override fun callbackCompetitionOrderDetail(param: String?) {
             // A null param does nothing, so no screen opens.
             param?.let {
-                // Reads the JSON object and passes only its "params" value, which may be null, to
-                // the detail screen.
+                // Reads the JSON object and passes only its "params" value to the detail screen. An
+                // empty payload parses to null. Without a value there is no order to open.
                 val params =
-                    gson.fromJson<Map<String, String>>(param, type)["params"]
+                    gson.fromJson<Map<String, String>?>(param, type)?.get("params")
+                if (params.isNullOrEmpty()) return
                 startActivityLauncher.launch(OrderDetailActivity::class.java,bundleOf(PARAM.ORDER_PARAM to params)){ resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
                         agentWeb.urlLoader.reload()
@@ -100,12 +101,13 @@
             param?.let {
                 // Token for Map<String, String>, built on first use inside this call.
                 val type by lazy { object : TypeToken<Map<String, String>>() {}.type }
-                val data =
-                    gson.fromJson<Map<String, String>>(param, type)
+                // An empty payload parses to null, which then counts as a missing order.
+                val order =
+                    gson.fromJson<Map<String, String>?>(param, type)?.get("order")
                 // For an order of "pay?timeStamp=1&nonceStr=ab", this gives ["timeStamp=1",
                 // "nonceStr=ab"]. With no '?', indexOf returns -1, so the whole string is split. A
                 // missing order leaves ss null.
-                val ss = data["order"]?.substring(data["order"]!!.indexOf("?") + 1)?.split("&")
+                val ss = order?.substring(order.indexOf("?") + 1)?.split("&")
                     ?.toTypedArray()
                 val iwxapi = WXAPIFactory.createWXAPI(activity, null) //初始化微信api
                 iwxapi.registerApp("YOUR_WECHAT_APP_ID") //注册appid
@@ -138,7 +140,9 @@
                         }
                     }
                 }
-                // The request is sent even when ss is null and no fields beyond appId were set.
+                // A missing or incomplete order leaves prepayId unset. Such a request identifies no
+                // payment, so it is not sent.
+                if (request.prepayId.isNullOrEmpty()) return
                 iwxapi.sendReq(request) //发送调用微信支付
             }
         }
